The trend toolbar only lets lines be shown or hidden one at a time, through the mark at the start of each element row. A group can hold many elements, so hiding all but one line, or bringing every line back afterwards, takes one click per row. A single toolbar button is wanted that shows every line when any is hidden and hides them all otherwise. Its caption should say what the next press will do, and it should follow along when single marks are clicked. A toolbar with no rows should not offer it.

Today each element row gets a mark button. Its action flips `graph.setVisible(slot, !graph.getVisible(slot))` for that row's slot, asks the graph to recheck its properties when a model is attached, and then calls `updateRows`, which redraws every mark as ■ or □. There is nothing that acts on all lines at once. With a group of sixteen elements, isolating one line takes fifteen clicks, and restoring them takes fifteen more. The only bulk reset is `applyGroup`, which makes every line visible, but it runs only when a new sheet is built for a group.

The second row of the toolbar already holds the visible-period, scale and update buttons, and it is free from x 600 to the right edge at 800. I put a new button there at 606, 32, 188 wide, so it ends at 794. It works as a toggle rather than two buttons. If any row's line is hidden, a press shows them all. If all are shown, a press hides them all. Two separate "show all" and "hide all" buttons would not fit as comfortably beside the update button, and a toggle whose caption names its next effect reads like the existing cycling buttons.

The state question lives in a new `allVisible` method. It walks `slots`, skips any slot whose element has since vanished (the same rule `updateRows` uses when it calls `element(slot)`), and returns false at the first slot the graph reports as hidden. The action lives in `setAllVisible`. It sets every live slot to the requested visibility, calls `checkGraphProperty` only when `model` is not null, as the mark action does, and finishes with `updateRows`. Both methods return early without a graph or before `slots` exists. In that case `allVisible` answers true.

The caption is refreshed at the end of `updateRows`, after the row loop and before `redraw`. That means a single mark click, a name click, or the initial call at the end of `getDSheet` all keep the button in step. For example, in a three-row group with all lines visible, the caption reads "全線非表示". Hiding row two with its mark makes `allVisible` false, so the caption becomes "全線表示", and pressing it then shows all three lines and flips the caption back. Today, the same recovery needs a click on row two's mark, and only that mark's □ tells the user something is hidden.

`updateRows` returns early when there is no graph, so the caption would otherwise stay at whatever it was created with. For that reason the button is created with "全線表示" rather than an empty string. I guard the caption update with a null check on the new field, even though `getDSheet` creates the button before it calls `updateRows`.

When the group has no non-null elements, `n` is 0 and no rows exist. `allVisible` would then answer true and the caption would offer to hide nothing, so the button is locked right after creation, using the same `lock` call that `setComponentsLock` uses on the visible-period button. I leave `setComponentsLock` alone. It still locks only the visible-period button while waiting for the server's collection period, and its comment stays true. Hiding lines does not depend on that period.

Nothing a caller sees changes apart from the new button. The viewer still calls `getDSheet(group, index)` and gets a sheet of the same size, and the editor's use of `next` and `percent` is untouched. The class description lists the toolbar's abilities, so I extend the phrase about switching lines to mention the all-at-once switch.

A test should build a sheet for a group with a null gap, such as elements {A, null, B}, giving slots {0, 2}. It should hide slot 2 through its mark, press the new button, and check that both slots 0 and 2 are visible and the caption reads "全線非表示". A second press should hide both and show "全線表示". A separate case should check that a group with no elements leaves the button locked.

@@ -29,7 +29,7 @@
  * getDSheet()でグループの設定（エレメント，周期，縦軸倍率，表示範囲，更新方法）を
  * グラフに渡し，モデルから届くサーバの収集期間をグラフに伝える．
  * カーソル時刻と各エレメントのカーソル値・現在値を表示し，表示範囲・縦軸倍率・
- * 更新方法の切り替え，線の表示切り替え，目盛を表示するエレメントの選択，
+ * 更新方法の切り替え，線の表示切り替え（全線の一括切り替えを含む），目盛を表示するエレメントの選択，
  * メニュー（mode 0）・編集画面（mode 1）への移動ができる．
  */
 public class DTrendSetUpArea implements TrendListener, CursorListener
@@ -70,6 +70,10 @@
     protected DSheet sheet;
     protected DStringButton cursorTime;
     protected DStringButton visibleButton, scaleButton, updateButton;
+    /**
+     * Shows every line when any is hidden, otherwise hides them all.
+     */
+    protected DStringButton allButton;
     protected boolean locked = true;
     /**
      * Local copies in percent that the buttons cycle through. They are loaded from the group only
@@ -258,6 +262,17 @@
                     updateButtons();
                 }
             });
+
+        // The caption names what the next press does and is kept current by updateRows.
+        allButton = DTrendMenu.button(sheet, "全線表示", 606, 32, 188, 22, new DAction() {
+                public void executeBody() {
+                    setAllVisible(!allVisible());
+                }
+            });
+        // Without rows there is nothing to switch.
+        if (n == 0) {
+            allButton.lock();
+        }
 
         marks = new DStringButton[n];
         names = new DStringButton[n];
@@ -417,7 +432,46 @@
             boolean active = graph.getIsSelecting() && graph.getActiveNumber() == slot;
             names[r].setValue((active ? "▶ " : "") + name);
         }
+        if (allButton != null) {
+            allButton.setValue(allVisible() ? "全線非表示" : "全線表示");
+        }
         redraw();
+    }
+
+    /**
+     * 行に残っている全エレメントの線が表示されているか．
+     */
+    protected boolean allVisible()
+    {
+        if (graph == null || slots == null) {
+            return true;
+        }
+        for (int r = 0; r < slots.length; r++) {
+            int slot = slots[r];
+            if (element(slot) != null && !graph.getVisible(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 行に残っている全エレメントの線の表示をまとめて切り替える．
+     */
+    protected void setAllVisible(boolean visible)
+    {
+        if (graph == null || slots == null) {
+            return;
+        }
+        for (int r = 0; r < slots.length; r++) {
+            if (element(slots[r]) != null) {
+                graph.setVisible(slots[r], visible);
+            }
+        }
+        if (model != null) {
+            graph.checkGraphProperty();
+        }
+        updateRows();
     }
 
     protected DTrendDataElement element(int slot)
